System messages can only be deleted one at a time. Clearing several rows means one independent deletion per row. Each shows and ends the loading state on its own, and the replies can arrive in any order, so a row position handed back late may already point at a different message.

The presenter should be able to delete a chosen set of messages in one run, with one loading state for all of them and row positions that stay correct throughout. If the server refuses some of them, the rest should still be deleted and the user told how many failed. Single deletion must behave as it does today.

Today deleteMessage takes one message_id and one position, calls mView.showLoading(), sends a single request through RideModel and adds that one subscription to compositeSubscription. The position never goes to the server; it is only handed back to deleteMessageSuccess so the view can find the row. For one row that is all it needs.

The gap appears when somebody wants to clear several rows. The only way to do it is to call deleteMessage in a loop, and every call is then independent of the others. Each one shows the loading state, and each one ends in mView.onSucceed when its own stream completes. The first reply therefore reports success to the view while other deletions are still on their way.

The positions are the worse part. Take two selected rows, position 1 with id 11 and position 4 with id 14. With two separate calls, both requests are in flight together. If the reply for id 11 arrives first, deleteMessageSuccess gets 1, and the view probably drops that row from its list, so everything below it moves up by one. The second reply then hands back 4, which by now belongs to the message that used to sit at position 5. The server has deleted the right message, but the screen loses the wrong one.

With a batch that works from the bottom up, the same selection sends id 14 first and hands back 4, and only then sends id 11 and hands back 1. Removing row 4 cannot move row 1, so both positions are still right when they are used. This holds for any selection, because a removal only shifts rows below it and those have already been dealt with.

That decides the shape: deleteMessages takes a map from row position to message id and copies it into a TreeMap with reverse order. A map rules out two parallel lists of different lengths, and it cannot hold the same position twice. The copy gives the descending order, and it also means the caller can clear its own selection right after the call without disturbing the run.

Order of sending is not enough, since replies can overtake each other. I use concatMap rather than flatMap, so the next request is only subscribed once the previous one has completed. The run is slower than parallel requests would be, but the number of selected rows is small and the correct order is the whole point. Sorting the replies after a parallel run would also work, but then no row could disappear before the slowest reply had arrived.

The request itself is the same for one row and for many, so I move it into a private deleteRequest that reads uid and token, calls RideModel and applies the transformer with the activity, exactly the arguments deleteMessage passes now. I write the type argument out as BaseBean there. deleteMessage keeps its signature, its showLoading call and its observer, so its callers get what they get today. The remark about the transformer receiving the activity moves along with the code it describes.

I apply the transformer to each inner request and not to the outer stream. It is the same use, on the same bean type, as the single deletion already has, so I do not depend on it accepting a stream of plain integers. It probably also moves the reply to the main thread, as its name and its use suggest. In that case the mapping, the row callbacks and the subscription to the next request all happen there too, which is what the view needs.

A refusal has to be told apart from a success without ending the run. Each reply becomes either its row position or NOT_DELETED, which is -1 and can never be a real position. The observer passes real positions to deleteMessageSuccess and counts the rest. If id 14 comes back with status 200 and id 11 with anything else, the view gets 4, then onSucceed, then a toast saying 1条消息删除失败. One toast at the end is kinder than one per row, and it uses the toast helper that is already imported.

A failed stream is different from a refusal. If the connection breaks on the second of five rows, the remaining three would most likely fail as well, so the run stops there and calls mView.onError, as the other methods do. Rows deleted before that point have already been reported, so the list still matches the server for them. The refusal toast is not shown in that case, because the error state already tells the user that something went wrong.

The whole run is one subscription in compositeSubscription. Clearing that composite stops the current request from reporting back and keeps the following ones from being sent. An empty map sends nothing: the stream completes at once, so the loading state is shown and ended straight away. I leave that without a special case, since the view still gets a matching start and end. The fragment creates this presenter, and a selection mode there still has to be wired to the new method.

A test should pin down the order first: with positions 1 and 4 given in either order, the request for 4 goes out first, and the request for 1 only after the first has completed. It should then check that a refused row is skipped while the next one is still sent, that showLoading and onSucceed are each called once for the whole run, and that an error on one row prevents the later requests. One more case should confirm that a single deleteMessage still sends the same uid, token and id and returns its position.

@@ -4,6 +4,7 @@
  * argument, and adds the subscription to compositeSubscription. onCompleted calls mView.onSucceed
  * and onError calls mView.onError. Only status 200 in onNext triggers the matching success
  * callback. Listing and reading go through ApiModel, while deleting goes through RideModel.
+ * deleteMessages sends one request per row, but it is a single load and a single subscription.
  */
 package cn.seldenor.qunar.client.presenter;
 
@@ -18,9 +19,18 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class SystemmessagePresenter extends BasePresenter<SystemMessageFragment>  {
+    /** Stands in for a row position when the server refused to delete that row. */
+    private static final int NOT_DELETED = -1;
+
     /**
      * page is passed straight to the API. A non-200 reply calls getErrorInfo, and a failed stream
      * calls both onError and getErrorInfo.
@@ -85,13 +95,11 @@
                 }));
     }
     /**
-     * message_id is sent and position is only returned to deleteMessageSuccess. This transformer
-     * gets the activity itself, while the other two methods give it the application context.
+     * message_id is sent and position is only returned to deleteMessageSuccess.
      */
     public void deleteMessage( int message_id, final int position) {
         mView.showLoading();
-        compositeSubscription.add(RideModel.getInstance().deleteMessage((int) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", ""),message_id)
-                .compose(new SchedulerMapTransformer<>(mView.getActivity()))
+        compositeSubscription.add(deleteRequest(message_id)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -114,4 +122,64 @@
                 }));
     }
 
+    /**
+     * Deletes several messages, one request after another. idsByPosition maps the position of each
+     * row to its message id. The highest position goes first, so removing a row never shifts one
+     * that is still waiting. Refused rows are skipped and counted in one toast at the end, while a
+     * failed stream stops the run.
+     */
+    public void deleteMessages(Map<Integer, Integer> idsByPosition) {
+        mView.showLoading();
+        // Work on a copy, so the caller may clear its selection while the run goes on.
+        Map<Integer, Integer> rows = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        rows.putAll(idsByPosition);
+        compositeSubscription.add(Observable.from(rows.entrySet())
+                .concatMap(new Func1<Map.Entry<Integer, Integer>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Map.Entry<Integer, Integer> row) {
+                        return deleteRequest(row.getValue()).map(new Func1<BaseBean, Integer>() {
+                            @Override
+                            public Integer call(BaseBean baseBean) {
+                                return baseBean.getStatus() == 200 ? row.getKey() : NOT_DELETED;
+                            }
+                        });
+                    }
+                })
+                .subscribe(new Observer<Integer>() {
+                    private int refused = 0;
+
+                    @Override
+                    public void onCompleted() {
+                        mView.onSucceed();
+                        if (refused > 0) {
+                            ToastSingleUtil.showShort(mView.getContext(), refused + "条消息删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Integer position) {
+                        if (position == NOT_DELETED) {
+                            refused++;
+                        } else {
+                            mView.deleteMessageSuccess(position);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the delete call for one message without touching the loading state. The transformer
+     * gets the activity itself, while listing and reading give it the application context.
+     */
+    private Observable<BaseBean> deleteRequest(int message_id) {
+        return RideModel.getInstance().deleteMessage((int) SPUtils.get(mView.getActivity(), "uid", 0), (String) SPUtils.get(mView.getActivity(), "token", ""),message_id)
+                .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity()));
+    }
+
 }
